The key handler only recognises the digit keys on the main row (1–9, plus 0 as a fallback to the default action). On a keyboard with a numeric keypad, pressing keypad 1–9 or keypad 0 does nothing, so users who reach for the keypad get no navigation at all. There should be an opt-in way to make the keypad digits behave exactly like the top-row digits, including keypad 0 acting like 0. Existing setups that build the handler the way they do today must behave as they do now.

Today `dispatch` reduces the key code to a `direction` with a single expression: codes 8 through 16 give `i - 7`, so 1 through 9, and everything else gives 0. The branch chain then compares that number against the fixed slots and the configured codes. The only other key that can do anything when no configured code is 0 is checked at the end with `i == 7`, the digit 0, which falls back to `DefaultAction`. A numeric keypad reports its own codes, 144 for keypad 0 and 145 through 153 for keypad 1 through 9. None of these fall in 8–16, so they all collapse to direction 0, and none equals 7.

Take key code 147, keypad 3, with `reviewEnabled` on and no configured code set to 0. Under the present lines `direction` is 0, no slot matches, `code2`, `code3`, `code4`, `weakCode` and `defaultCode` are not 0, `i` is not 7, and the method returns FALSE. The user pressed "3" and nothing happened, while key code 10 under the same settings navigates to the review request and sets `selectedModeIndex` to 2.

I want the keypad to be an option rather than always on, because the handler is built from a fixed list of flags and codes and whoever builds it today expects exactly the current key set. So I add a `numpadEnabled` field next to the other switches. To keep every existing construction compiling and behaving the same, the current ten-argument constructor stays and delegates to a new eleven-argument one with `false`. Only callers that pass the extra argument opt in.

The mapping itself belongs in the one place where `direction` is computed, not in the branch chain. If I instead added keypad checks to each slot, the ten branches would double and the ordering rules (slots first, configured codes after, shadowing of 2 and 4) could easily drift between the two paths. By turning 145–153 into 1–9 before the chain runs, the keypad inherits every rule the digits already follow: the same flags gate slots 1, 3 and 5, the same shadowing applies, and the same `selectedModeIndex` values get recorded. The ternary becomes a small if/else so the three cases read plainly.

Keypad 0 needs matching treatment at the end of the chain. The last branch becomes `i == 7 || (this.numpadEnabled && i == 144)`. Keypad 0 already yields direction 0, just as digit 0 does, so if someone has configured a code of 0 the earlier comparisons catch both keys in the same way. Only when nothing matches does the fallback decide, and that now covers both zeros when the option is on.

With the option on, key code 147 gives direction 3, the third slot fires because `reviewEnabled` is set, `selectedModeIndex` becomes 2, the review request is navigated and TRUE comes back, identical to key code 10. Key code 144 with no configured 0 reaches the final branch and navigates to `DefaultAction`. With the option off, both keys take the old path: direction 0 and, for 147, FALSE.

Edge cases: the bounds are 145 inclusive to 154 exclusive, so 154 and above still give 0. The repeat and `actionOf` guards run before the mapping, so holding a keypad key still triggers once. The comment beside the mapping says any key outside 8–16 gives 0, which becomes false with the option on, so I rewrite it to describe the keypad range. The class header also lists which codes map to numbers, so it needs the same addition. The new field sits with the other public finals, so anything reading the handler's state can see it.

A test should pin down that the old constructor leaves 145–153 and 144 unhandled. It should check that with the option on each keypad code produces the same navigation and `selectedModeIndex` as its top-row twin, and that 144 and 7 both reach `DefaultAction` when no configured code is 0. It should also cover the boundary codes 144, 145, 153 and 154.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses into navigation requests. Dispatch handles only events whose actionOf result
- * is 2 and whose repeat count is 0. It maps the digit key codes 8–16 (keys 1–9) to numbers 1–9 and
- * tests fixed slots 1–5, then the configured codes, in a fixed order. The first match calls
+ * is 2 and whose repeat count is 0. It maps the digit key codes 8–16 (keys 1–9) to numbers 1–9 and,
+ * when the keypad option is on, also the keypad codes 145–153 (keypad 1–9). It then tests fixed
+ * slots 1–5, then the configured codes, in a fixed order. The first match calls
  * navigator.navigate and returns TRUE; no match returns FALSE.
  */
 package app.core;
@@ -23,7 +24,15 @@
     public final int weakCode;
     public final boolean weakEnabled;
     public final int defaultCode;
+    /**
+     * When set, keypad digits 1–9 (key codes 145–153) act like digits 1–9 and keypad 0 (key code
+     * 144) acts like digit 0.
+     */
+    public final boolean numpadEnabled;
     public KeyEventHandler3(boolean challengeEnabled, CanvasState navigator, boolean reviewEnabled, boolean option5Enabled, int code2, int code3, int code4, int weakCode, boolean weakEnabled, int defaultCode) {
+        this(challengeEnabled, navigator, reviewEnabled, option5Enabled, code2, code3, code4, weakCode, weakEnabled, defaultCode, false);
+    }
+    public KeyEventHandler3(boolean challengeEnabled, CanvasState navigator, boolean reviewEnabled, boolean option5Enabled, int code2, int code3, int code4, int weakCode, boolean weakEnabled, int defaultCode, boolean numpadEnabled) {
         this.challengeEnabled = challengeEnabled;
         this.navigator = navigator;
         this.reviewEnabled = reviewEnabled;
@@ -34,6 +43,7 @@
         this.weakCode = weakCode;
         this.weakEnabled = weakEnabled;
         this.defaultCode = defaultCode;
+        this.numpadEnabled = numpadEnabled;
     }
     @Override
     public final Object dispatch(Object wrapper) {
@@ -42,9 +52,13 @@
         // Repeated events are ignored, so holding a key triggers one navigation.
         if (event.getRepeatCount() > 0) return Boolean.FALSE;
         int i = event.getKeyCode();
-        // For example key code 10 (digit 3) gives 3. Any key outside 8–16 gives 0, so a configured
-        // code of 0 matches every such key.
-        int direction = (8 <= i && i < 17) ? i - 7 : 0;
+        // For example key code 10 (digit 3) gives 3. When numpadEnabled is set, the keypad codes
+        // 145–153 give 1–9 as well, so key code 147 (keypad 3) also gives 3. Any other key gives 0,
+        // so a configured code of 0 matches every such key.
+        int direction;
+        if (8 <= i && i < 17) direction = i - 7;
+        else if (this.numpadEnabled && 145 <= i && i < 154) direction = i - 144;
+        else direction = 0;
         boolean handled = false;
         // Earlier branches win, so a configured code equal to 2 or 4 is shadowed. Slots 1, 3 and 5
         // fall through to the configured codes when their flag is off. Slots 1–4 also record mode
@@ -59,7 +73,8 @@
         else if (direction == this.code4) { navigator.navigate(MenuAction.INSTANCE); }
         else if (direction == this.weakCode && this.weakEnabled) { navigator.navigate(new ActionRequest(ActionType.WEAK, null, null, null, false, 30)); }
         else if (direction == this.defaultCode) { navigator.navigate(DefaultAction.INSTANCE); }
-        else if (i == 7) { navigator.navigate(DefaultAction.INSTANCE); }
+        // Key code 7 (digit 0), or 144 (keypad 0) when numpadEnabled is set, falls back to the default.
+        else if (i == 7 || (this.numpadEnabled && i == 144)) { navigator.navigate(DefaultAction.INSTANCE); }
         else { return Boolean.valueOf(false); }
         // This line is reached only after a branch has called navigate.
         handled = true;
